The login tests fail with unhelpful output. A wrong More row shows only "expected:<8> but was:<0>", with no hint of which row or role is at fault. A logout that starts no activity ends in a bare NullPointerException. Failures should name what broke.

The More-row checks in both the admin and client tests compare raw visibility integers with no message. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose the client's `ll1` row is wrongly shown. The report then reads "expected:<8> but was:<0>", which names neither the row nor the role. Several such assertions sit next to each other, so the reader has to count line numbers to tell `ll1` from `ll19` or `ll20`.

The logout check has a sharper problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `next.getComponent()` straight away. If logout stops starting LoginActivity, the test dies with a NullPointerException inside the test method. That looks like a broken test, not a broken logout.

I attach a message to each existing assertion rather than splitting the rows into separate tests. The rows share one expensive login and fragment setup, and a named message gives the same clarity at no cost. For the null case I check that `next != null` before dereferencing it. I use the two-argument `assertTrue` that is already imported, so no new import is needed. The messages name the row id and the role, for example "ll1 must stay hidden for client". The `userRole` and `isFinishing` checks after logout get messages too, and so does the final payment-row check for the client without `isPaymentMenu`. With these, every failure in the logout path except the started activity's class name says which step went wrong.

Nothing that passes today behaves differently. The expected values, the order of the checks and the existing comments all stay as they are, and only the failure output changes. Take a client whose `ll1` is visible: the report goes from "expected:<8> but was:<0>" to "ll1 must stay hidden for client expected:<8> but was:<0>". Take a logout that starts nothing: instead of a NullPointerException, the test fails with an AssertionError reading "logout did not start any activity".

@@ -54,30 +54,32 @@
         // More is also awaited for its view, since its rows are read next.
         await(() -> current(main) instanceof More && current(main).getView() != null);
         Fragment more = current(main);
-        assertEquals(View.VISIBLE, find(more, R.id.ll1).getVisibility());
-        assertEquals(View.VISIBLE, find(more, R.id.ll22).getVisibility());
-        assertEquals(View.GONE, find(more, R.id.ll20).getVisibility());
+        assertEquals("ll1 must show for admin", View.VISIBLE, find(more, R.id.ll1).getVisibility());
+        assertEquals("ll22 must show for admin", View.VISIBLE, find(more, R.id.ll22).getVisibility());
+        assertEquals("ll20 must stay hidden for admin", View.GONE, find(more, R.id.ll20).getVisibility());
     }
 
     @Test
     public void clientSeesNoAdminRowsButPayments() {
         MainActivity main = loginClient();
         More more = show(main, new More());
-        assertEquals(View.GONE, find(more, R.id.ll1).getVisibility());
-        assertEquals(View.GONE, find(more, R.id.ll19).getVisibility());
-        assertEquals(View.VISIBLE, find(more, R.id.ll20).getVisibility());
-        assertEquals(View.VISIBLE, find(more, R.id.ll13).getVisibility());
+        assertEquals("ll1 must stay hidden for client", View.GONE, find(more, R.id.ll1).getVisibility());
+        assertEquals("ll19 must stay hidden for client", View.GONE, find(more, R.id.ll19).getVisibility());
+        assertEquals("ll20 must show for client", View.VISIBLE, find(more, R.id.ll20).getVisibility());
+        assertEquals("ll13 must show for client", View.VISIBLE, find(more, R.id.ll13).getVisibility());
 
         find(more, R.id.tv13).performClick();
         // A missing key also reads as "", so this holds whether logout cleared the preferences or
         // wrote an empty role.
-        assertEquals("", new TinyDB(main).getString("userRole"));
+        assertEquals("logout must clear userRole", "", new TinyDB(main).getString("userRole"));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("logout did not start any activity", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout starts LoginActivity and finishes MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("logout must finish MainActivity", main.isFinishing());
         // a client without isPaymentMenu gets no payment row
-        assertEquals(View.GONE, find(show(login("kiran", "kiran1234"), new More()), R.id.ll20).getVisibility());
+        assertEquals("ll20 must stay hidden for a client without isPaymentMenu", View.GONE,
+                find(show(login("kiran", "kiran1234"), new More()), R.id.ll20).getVisibility());
     }
 
     @Test
